Looking up a glyph by its index in CharacterMap is unpredictable when several characters share one glyph: the answer is whichever matching entry the underlying table happens to iterate first. The answer should always be the entry stored under the lowest character, so that the same font gives the same result every time. Rework how the map holds its entries so this ordering is inherent, and so that finding a glyph by character, which text measurement does constantly, stays a cheap direct access. Storing a null glyph should leave that character empty and uncounted. Everything else callers get must stay as it is.

The problem sits in findGlyphByCode. It takes an iterator over glyphTable.values() and returns the first entry whose getGlyphIndex() equals the argument. Its own comment says the match follows the map's iteration order, and nothing in the class defines that order. AttributeMap is a general table, so the order probably depends on its internal layout and perhaps on how entries were inserted. That makes the result an accident whenever a glyph index appears more than once.

Repeated glyph indexes are ordinary in fonts. The space at U+0020 and the no-break space at U+00A0 commonly point at the same glyph, as do Latin, Greek and Cyrillic capitals that look alike. A reverse lookup that answers with the no-break space for one font and the plain space for another is hard to reason about. Lowest character is the natural rule, since it favours the basic character over its compatibility twin.

The second concern is the forward path. Text measurement calls getGlyph for the characters of a string, on a primary font and on a fallback font, so this is the lookup that has to stay cheap. Today every such call goes through an untyped table with a cast on the way out, and the char key is probably boxed on the way in. The key space is only 65536 values, which is small enough to index directly instead.

So I want storage that is ordered by character by construction. I split the char into a high byte and a low byte: glyphPages has 256 page references, and each page is an array of 256 CmapEntry slots. A page comes into being only when a glyph first lands in it. Walking the pages and then the slots visits keys in ascending order, with no sorting step and no separate order to maintain.

A TreeMap keyed by Character would also give ascending order, and with less code. I decide against it because it keeps a key object and a tree node per entry and turns each getGlyph into a chain of comparisons. That would make the busiest lookup worse in order to fix the rare one. Keeping AttributeMap and scanning the whole of it for the smallest matching key would fix the order too, but it leaves the forward path untouched and never lets the scan stop early.

One flat array of 65536 slots is the other obvious choice. It is simpler still, but every map would pay for the full range, including the one for a font that covers a couple of hundred characters. With pages, such a font costs the outer array and one or two inner ones. A large ideographic font fills many pages, but it fills them densely, so little of that space is wasted.

Take a map where U+0020 and U+00A0 both carry glyph index 3, and call findGlyphByCode(3). Under the present code either entry can come back, depending on which one the iterator yields first. Under the new code both live in page 0, at slots 32 and 160, and the inner loop reaches slot 32 first, so the answer is the entry for U+0020 regardless of the order in which the two were stored.

For the forward direction, take getGlyph with U+0416. The present code asks glyphTable for that key. The new code shifts the char right by eight to get page 4, masks it to get slot 22, and reads that slot. If page 4 was never allocated, the private helper returns null, which is exactly what a miss has to look like to getGlyph, because it tests the result for null before going on to the alternate key.

The symbol mapping branch keeps its shape. When the first lookup misses and useCharCodeMapping is set, a key in the symbol range is decoded and any other key is encoded, and the converted value is cast to char as it is now. Only the table being asked changes. The cast also guarantees that the page number stays between 0 and 255 and the slot between 0 and 255, so no bounds check is needed.

The count needs care, because arrays have no size of their own. I keep glyphCount and adjust it in putGlyph: an occupied slot gives up its unit before a non-null glyph takes one. Storing two glyphs in turn under 'A' goes to 1, then down to 0 and back to 1, so replacing an entry leaves getCount at 1. Having addGlyph go through putGlyph means this bookkeeping exists in one place only.

Null glyphs are the one place where the old table could express something the arrays cannot. If AttributeMap accepts a null value, it probably counts it, and findGlyphByCode would then fail on entry.getGlyphIndex() when the scan reached it. With pages, null means an empty slot, so storing null clears the character, and in an untouched page it does nothing at all. The callers that build maps from font tables add real entries through addGlyph, so I expect none of them to notice.

With the iterator gone, the dispose handling in the finally block has no purpose, and neither do the imports of Disposable, TypeHelper, AttributeMap and Iterator. The file header and the comment on findGlyphByCode both describe storage or order, so both have to say what is now true. When nothing matches, the method still ends in getFallbackGlyph, with the default glyph, then the space glyph, then the InvalidOperationException. The public signatures stay put, which matters because the cmap readers and text metrics use them directly.

The reverse lookup is still a scan, and I accept that. Unallocated pages are skipped with one null test each, and the walk stops at the first hit. A second index from glyph number to entry would make it constant time, but it would have to cope with replaced entries: when the lowest character for a glyph is overwritten, the next lowest has to be found again. That is a lot of state for a need the code does not demonstrate.

Tests should store U+00A0 before U+0020 with the same glyph index and expect the U+0020 entry, then repeat with the insertion order reversed. They should also cover two keys in different pages, the extremes U+0000 and U+FFFF, a miss in an unallocated page, and putGlyph under a key that differs from the glyph's own character, where the key decides the order. For the count, replacing an entry must leave it unchanged, and storing null over an entry must lower it by one.

@@ -1,21 +1,24 @@
 /*
- * Maps characters to CmapEntry glyphs, with a fallback for lookups that miss. Entries are keyed by
- * char; getGlyph tries the exact key and, when useCharCodeMapping is set, one alternate key from
+ * Maps characters to CmapEntry glyphs, with a fallback for lookups that miss. Entries are held in
+ * pages indexed by char, so a walk over them runs in ascending character order. getGlyph tries the
+ * exact key and, when useCharCodeMapping is set, one alternate key from
  * SymbolFontHelper. getGlyphOrDefault and findGlyphByCode both end in getFallbackGlyph, which
  * returns the default glyph, else the space glyph, and throws if neither is present.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.font;
 
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.imaging.internal.fonts.SymbolFontHelper;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.collections2.AttributeMap;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-
-import java.util.Iterator;
 
 public class CharacterMap {
-    private final AttributeMap glyphTable = new AttributeMap();
+    private static final int PAGE_BITS = 8;
+    private static final int PAGE_SIZE = 1 << PAGE_BITS;
+    private static final int PAGE_COUNT = (Character.MAX_VALUE + 1) >> PAGE_BITS;
+
+    // Indexed by the high byte of the character, then by its low byte. A page is allocated when the
+    // first glyph lands in it; an empty slot is null.
+    private final CmapEntry[][] glyphPages = new CmapEntry[PAGE_COUNT][];
+    private int glyphCount;
     private CmapEntry defaultGlyph;
     private final boolean useCharCodeMapping;
 
@@ -26,7 +29,7 @@
 
     public final CmapEntry getGlyph(char key)
     {
-        CmapEntry result = (CmapEntry) glyphTable.get(key);
+        CmapEntry result = getExactGlyph(key);
         if (result != null)
         	return result;
         // On a miss with mapping enabled, exactly one retry is made: a key in the symbol range is
@@ -36,24 +39,44 @@
         {
             if(SymbolFontHelper.isSymbolCharRange(key))
             {
-                return (CmapEntry) glyphTable.get((char)SymbolFontHelper.decodeSymbolChar(key));
+                return getExactGlyph((char)SymbolFontHelper.decodeSymbolChar(key));
             }
             else
             {
-                return (CmapEntry) glyphTable.get((char)SymbolFontHelper.encodeSymbolChar(key));
+                return getExactGlyph((char)SymbolFontHelper.encodeSymbolChar(key));
             }
         }
         return null;
     }
 
+    /**
+     * Stores the glyph under the key, replacing any entry already there; a null glyph leaves the
+     * key empty.
+     */
     public final void putGlyph(char key, CmapEntry glyph)
     {
-        glyphTable.put(key, glyph);
+        int page = key >> PAGE_BITS;
+        CmapEntry[] slots = glyphPages[page];
+        if (slots == null)
+        {
+            // Nothing to clear in a page that was never used.
+            if (glyph == null)
+                return;
+            slots = new CmapEntry[PAGE_SIZE];
+            glyphPages[page] = slots;
+        }
+
+        int slot = key & (PAGE_SIZE - 1);
+        if (slots[slot] != null)
+            glyphCount--;
+        if (glyph != null)
+            glyphCount++;
+        slots[slot] = glyph;
     }
 
     public final int getCount()
     {
-        return glyphTable.size();
+        return glyphCount;
     }
 
 
@@ -63,7 +86,7 @@
      */
     public final void addGlyph(CmapEntry glyph)
     {
-        glyphTable.put(glyph.getCharacter(), glyph);
+        putGlyph((char)glyph.getCharacter(), glyph);
     }
 
     public final CmapEntry getDefaultGlyph()
@@ -85,26 +108,22 @@
     }
 
     /**
-     * Scans every entry and returns the first whose glyph index matches, in the map's iteration
-     * order; with no match it uses the same fallback as getGlyphOrDefault and can throw.
+     * Scans the entries in ascending key order and returns the first whose glyph index matches, so
+     * the lowest character wins when several share a glyph; with no match it uses the same fallback
+     * as getGlyphOrDefault and can throw.
      */
     public final CmapEntry findGlyphByCode(int glyphIndex)
     {
-        Iterator iterator = glyphTable.values().iterator();
-        try
+        for (CmapEntry[] slots : glyphPages)
         {
-            while (iterator.hasNext())
+            if (slots == null)
+                continue;
+
+            for (CmapEntry entry : slots)
             {
-                CmapEntry entry = (CmapEntry) iterator.next();
-                if(entry.getGlyphIndex() == glyphIndex)
+                if(entry != null && entry.getGlyphIndex() == glyphIndex)
                     return entry;
             }
-        }
-        finally
-        {
-            // Release the iterator if it holds resources.
-            if (TypeHelper.isInstance(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
         }
         return getFallbackGlyph();
     }
@@ -127,4 +146,13 @@
 
         throw new InvalidOperationException("Cannot find a glyph for this character code.");
     }
+
+    /**
+     * Returns the entry stored under exactly this key, or null; no alternate key is tried.
+     */
+    private CmapEntry getExactGlyph(char key)
+    {
+        CmapEntry[] slots = glyphPages[key >> PAGE_BITS];
+        return slots == null ? null : slots[key & (PAGE_SIZE - 1)];
+    }
 }
